The Explore test helpers tap differently from a user. A tap can fire the click of a label that sits in a hidden layout, and tapping a label whose surrounding row handles the click silently does nothing, so the test goes wrong somewhere later. When a label, page or the Explore screen is missing, the failure says nothing about what was there. Taps should reach only what a test could read on screen, land on whatever handles them, and fail on the spot otherwise, with failures describing the fragments or views present. Reading texts and looking up views must behave as before.

I start with `tap`, because that is where a test and a user part ways. Today it calls `find(root, text)!!.performClick()` and then settles. `find` walks depth-first, returns the first TextView whose text matches exactly, and by its own comment ignores visibility. So the view that gets clicked is simply the first one in the tree with that text, shown or not.

The first consequence concerns hidden labels. Take a root with a GONE layout holding a "Telefone" label that has a click listener, followed by a shown "Telefone" button. `texts` yields "Telefone" once, for the button, because its recursion stops at the GONE layout. `tap` picks the label in the GONE layout and fires its listener. The test then acts on something no user could touch, and it may even pass because of it.

The second consequence is quieter. `performClick` on a TextView does not travel up to its parents. If a row is a clickable LinearLayout and "Telefone" is a plain TextView inside it, the present code clicks the TextView, nothing handles the click, the return value is dropped, and `tap` returns normally. Whatever assertion comes next fails, far from the cause. On a device the same touch would reach the row.

The third weakness is what a failure says. The `!!` in `tap` does stop the test at the right place, but with a bare null pointer exception that gives neither the label nor the screen. `openExplore` uses `single()`, which complains about a list without saying what it held, and `page` ends in `found!!` after a wait that knows nothing about fragments. In each case the useful facts are at hand and thrown away.

For visibility, the rule I want already exists inside `texts`: a view that is not VISIBLE hides its whole subtree. I do not want a second walk that could drift from it, so I move that recursion into `shownLabels`, which returns the TextViews themselves, and let `texts` map them to strings. The order of the branches and of the children stays as it is, so `texts` returns the same list for any tree. `tap` filters the same list by text, which ties what can be tapped to what can be read.

I considered making `find` skip hidden views instead, which would be a smaller change. But `find` is also called directly by tests: one of them reads `isActivated` from its result. Its contract states that it ignores visibility and returns null on no match, and a caller may depend on either half. So `find` keeps its behaviour, and only its comment gains a word on why `tap` takes another route.

For the click itself, `clickTarget` starts at the label and climbs through the parents until it meets a view that takes clicks, stopping at the root the test handed in. In the row example the TextView does not qualify, the LinearLayout does, and the row receives `performClick`. A label with its own listener is its own target, so where that label is the first match and is shown, the click goes exactly where it goes today.

What counts as taking clicks needs some care. I accept a view that is clickable or that has a click listener. The first half covers widgets that react in their own `performClick` without any listener, as tabs and check boxes do. The second covers a view with a listener whose clickable flag was later switched off, which `performClick` still serves today. I deliberately do not judge by the result of `performClick`, because a toggle can change state and still return false.

Several shown labels can carry the same text, such as a plain heading and a button below it. The present code clicks the heading, to no effect. The new code goes through the shown matches in layout order and takes the first one that has a target, so the button is reached. If the heading itself sits in a clickable container, that container wins, since it comes first; that is predictable, and I say so in the comment on `tap`.

When there is no target, `tap` throws an AssertionError with one of three reasons: the label is shown but nothing around it takes clicks, it is there but hidden, or it is missing. `find` serves here to tell the last two apart. Below the reason comes an outline of the tree, one view per line, indented by depth, with texts and marks for gone, invisible and clickable. Hidden children are listed too, since a label behind a GONE parent is precisely what the reader is looking for.

This does make `tap` stricter. A test that taps a hidden label, or a label that nothing handles, passes that line today and will stop there from now on. That is the point of the work, but any test that leans on it, probably by accident, has to be checked. Disabled views are left as they are: a disabled view with a listener still gets the click. A container that is clickable merely to swallow touches also still accepts a tap without effect.

For the fragments a small `describe` names each one and adds "(no view)" where the view does not exist yet. `openExplore` uses `singleOrNull` and reports that list when there is no Explore fragment or more than one. On success it returns the same pair as now. The helper has to be public, because `page` is a public inline function and cannot call a private member.

In `page` I am careful about the wait. How `waitUntil` signals that time is up is its own business; it probably throws, but it might just return. I capture whatever it throws, then look at `found`: if it is set, it is returned as before, and if not, an AssertionError lists the child fragments and carries the captured throwable as its cause. A crash raised while settling therefore still appears in the trace, rather than being replaced by the new text.

A test for these helpers should pin four trees: a plain label in a clickable row, where the row's listener fires once; a hidden label with a listener before a shown button of the same text, where only the button fires; a label that exists only under a GONE layout, where `tap` fails with the hidden reason and the outline marks the layout as gone; and a label with no clickable view around it, which must fail instead of returning. `texts` on the same trees should give what it gives now.

@@ -5,6 +5,7 @@
  * Activities go through start, which records each controller so that closeAll can tear them down
  * after a test. settle advances the main looper, and the lookup helpers page, texts, find and tap
  * walk fragment and view trees, settling so that queued work runs around each check or click.
+ * openExplore, page and tap fail with an account of the fragments or views that were there.
  */
 package br.com.brirebex.maissaude.explore
 
@@ -132,46 +133,108 @@
     fun closeAll() { opened.forEach { it.pause().stop().destroy() }; opened.clear(); settle() }
 
     /**
-     * One settle lets the home screen attach its fragments; single() throws if the Explore
-     * fragment is missing or present twice.
+     * One settle lets the home screen attach its fragments; if the Explore fragment is missing or
+     * present twice, the failure names the fragments that were attached.
      */
     fun openExplore(): Pair<InitialActivity, ExploreFragment> {
         val activity = start(InitialActivity::class.java)
         settle()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
-    }
+        val fragments = activity.supportFragmentManager.fragments
+        val explore = fragments.filterIsInstance<ExploreFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one ExploreFragment, the home screen has ${describe(fragments)}")
+        return activity to explore
+    }
+
+    /**
+     * Names each fragment and marks those without a view, for failure messages. It is public only
+     * because page is inline.
+     */
+    fun describe(fragments: List<Fragment>): String =
+        if (fragments.isEmpty()) "no fragments"
+        else fragments.joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
 
     /**
      * Reified so that filterIsInstance can check T at run time. A child fragment counts only once
      * its view exists, and settle runs inside each check so that pages created lazily get a chance
-     * to appear.
+     * to appear. If none does, the failure names the child fragments that are there and has
+     * whatever ended the wait as its cause.
      */
     inline fun <reified T : Fragment> page(explore: ExploreFragment): T {
         var found: T? = null
-        waitUntil { settle(); found = explore.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
-        return found!!
+        val ended = runCatching {
+            waitUntil { settle(); found = explore.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
+        }.exceptionOrNull()
+        return found ?: throw AssertionError(
+            "No ${T::class.java.simpleName} with a view, Explore has ${describe(explore.childFragmentManager.fragments)}",
+            ended,
+        )
     }
 
     /** Texts of the shown TextViews under [v], in layout order. */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = shownLabels(v).map { it.text.toString() }
+
+    /**
+     * The shown TextViews under [v], in layout order. Both texts and tap start from this list, so
+     * a test can only tap what it could also read.
+     */
+    private fun shownLabels(v: View): List<TextView> = when {
         // The recursion stops here, so a hidden view hides its whole subtree: a GONE layout
         // holding "Telefone" yields nothing.
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownLabels(v.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
      * Searches depth-first and returns the first match. Unlike texts it ignores visibility, and it
-     * returns null when no TextView shows exactly the given text.
+     * returns null when no TextView shows exactly the given text. Because it can return a hidden
+     * view, tap does not choose its target with it.
      */
     fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
+    /**
+     * Some widgets, tabs for one, react to clicks without a listener, so being clickable is
+     * enough; a listener alone is enough too, since performClick calls it either way.
+     */
+    private fun takesClicks(v: View) = v.isClickable || v.hasOnClickListeners()
+
+    /** The view that a touch on [label] would reach: itself or the nearest parent up to [root]. */
+    private fun clickTarget(label: View, root: View): View? =
+        generateSequence(label) { if (it === root) null else it.parent as? View }.firstOrNull { takesClicks(it) }
+
+    /**
+     * The view tree under [v] for failure messages, one view per line and indented by depth.
+     * Hidden views are marked but still listed with their children, so that a hidden label can be
+     * told from a missing one.
+     */
+    private fun outline(v: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(v.javaClass.simpleName.ifEmpty { v.javaClass.name })
+        if (v is TextView) append(" \"${v.text}\"")
+        if (v.visibility == View.GONE) append(" gone")
+        if (v.visibility == View.INVISIBLE) append(" invisible")
+        if (takesClicks(v)) append(" clickable")
+        if (v is ViewGroup) for (i in 0 until v.childCount) append("\n").append(outline(v.getChildAt(i), depth + 1))
+    }
+
+    /**
+     * Clicks the shown label [text] under [root] as a finger would: the click goes to the label or
+     * to the nearest view around it that takes clicks. Where several shown labels read [text], the
+     * first one with such a view is used.
+     */
     fun tap(root: View, text: String) {
-        // The !! makes a missing label fail the test right here.
-        find(root, text)!!.performClick()
+        val labels = shownLabels(root).filter { it.text.toString() == text }
+        val target = labels.firstNotNullOfOrNull { clickTarget(it, root) }
+        if (target == null) {
+            val reason = when {
+                labels.isNotEmpty() -> "it is shown, but nothing around it takes clicks"
+                find(root, text) != null -> "it is there, but hidden"
+                else -> "it is missing"
+            }
+            throw AssertionError("Cannot tap \"$text\": $reason\n${outline(root)}")
+        }
+        target.performClick()
         settle()
     }
 }
